XlsxReader always takes the first maxSheets sheets of a workbook, so a caller who wants one particular sheet has to parse everything before it, and a sheet past the limit is dropped without notice. Let callers of parseFile and parseZipStream pass an optional sheetNames argument naming the sheets to read. Names should match regardless of case and surrounding spaces, results should stay in workbook order, and maxSheets should limit only the chosen sheets. A requested name that the workbook does not have should fail with AppError.Content naming it. Calls without sheetNames must behave as they do today.

The only control over which sheets are read is maxSheets. In parseExtractedEntries, the result of resolveOrderedSheets goes straight into take(maxSheets), and whatever survives is mapped through parseWorksheet. The existing comment admits that the remaining sheets are dropped without any flag. Position in the workbook therefore decides everything, and the caller has no way to say that it cares about a sheet called "Summary" rather than about the first few.

That has two costs. A sheet beyond the limit is reachable only by raising maxSheets, which also parses all the sheets before it. A sheet inside the limit arrives together with sheets that nobody asked for, and the caller has to filter them out afterwards. The sheet name is already known at this point, because orderedSheets holds pairs of entry path and sheet name, so the reader can make the choice before it does the parsing work.

I add a trailing sheetNames parameter, a Collection<String> that defaults to an empty list, to both parseFile and parseZipStream. An empty collection means no selection. Putting it last keeps positional calls valid: ItemExtractor calls parseFile(file), and ParseXlsxTool calls parseFile(file, safeMaxRows), and both keep compiling and keep asking for the first DEFAULT_MAX_SHEETS sheets. parseZipStream needs the parameter as well, since it hands its temporary file to parseFile and would otherwise be a second entry point with fewer abilities.

The order of the steps is what matters most. Selection has to run before take(maxSheets), because filtering an already shortened list would still lose exactly the sheets that are hard to reach now. So orderedSheets becomes the full resolved list, the check for an empty list stays directly after it, and the limit applies to what selectSheets returns. Moving take below the empty check does not alter that check, because parseFile passes safeMaxSheets, which is named for a limit that is probably already forced to at least 1, and taking at least one element from a non-empty list never empties it.

Take a workbook with 12 sheets, the last one named "Summary", and maxSheets set to 10. Under the present lines the caller gets sheets 1 to 10, and "Summary" never appears. With sheetNames = listOf("summary "), the name is trimmed to "summary", it matches the twelfth pair ignoring case, selectSheets returns that one pair, and take(10) keeps it. The result has a single sheet, still labelled "Summary" as in the workbook, because the pair carries the workbook's spelling and not the caller's.

I compare ignoring case because spreadsheet applications do not allow two sheets in one workbook whose names differ only in case, so the loose match is not ambiguous in a well-formed file. If a malformed file does contain both "Data" and "DATA", a request for "data" returns both in workbook order, which seems better than picking one arbitrarily. Trimming covers names that were typed or pasted by a person. I do not go further to partial matches or patterns, since those could select sheets that the caller did not mean.

An unmatched name needs a decision. Skipping it quietly would repeat the very weakness I am fixing, and a request with a single misspelled name would produce an empty document that looks like a successful read. I throw AppError.Content instead, the error type this code already uses for content problems. With sheets "Jan" and "Feb" and a request for "Jan", "Mar" and "Apr", the message lists "Mar" and "Apr" together, so the caller can correct both in one go. distinct removes repeats from that list. A blank name is treated like any other name and fails unless some sheet really has a blank name.

The result keeps workbook order rather than request order. That matches what callers get today, and it means a repeated name in the request cannot return the same sheet twice, because the filter walks the workbook's sheets and not the request. The limit still holds for a selection: a request for 11 existing sheets with maxSheets at 10 returns the first 10 of them. The KDoc on parseFile states this, so a caller with a long list knows to raise maxSheets too.

I leave extraction alone. The entries map is already filled when the names are resolved, so the selection saves the XML parsing of unwanted sheets but not their decompression, and the size limits presumably apply to the whole workbook as before. For a workbook whose own sheet names cannot be resolved, resolveOrderedSheets probably supplies generated names, and the request would then be matched against those.

Tests should pin down the sheet past the limit, matching with different case and stray spaces, and workbook order when the names are requested in reverse. They should also cover a request that mixes known and unknown names, which must fail and list only the unknown ones, and a selection larger than maxSheets. A call without sheetNames on a workbook with more sheets than maxSheets should return the same leading sheets as now, and one test should go through parseZipStream to prove that the argument is passed on.

@@ -37,11 +37,16 @@
   // Highest column count a worksheet can have (column "XFD").
   private const val MAX_COLUMN_COUNT = 16_384
 
+  /**
+   * Parses a workbook read from [input]. The limits and [sheetNames] have the same meaning as in
+   * [parseFile].
+   */
   fun parseZipStream(
     input: InputStream,
     fileName: String = "workbook.xlsx",
     maxRowsPerSheet: Int = DEFAULT_MAX_ROWS_PER_SHEET,
     maxSheets: Int = DEFAULT_MAX_SHEETS,
+    sheetNames: Collection<String> = emptyList(),
   ): XlsxDocumentData {
     // The stream is copied to a temporary file so it can be opened as a ZipFile.
     val tempFile = Files.createTempFile("xlsx_reader_", "").toFile()
@@ -69,6 +74,7 @@
         file = tempFile,
         maxRowsPerSheet = maxRowsPerSheet,
         maxSheets = maxSheets,
+        sheetNames = sheetNames,
       )
     } catch (appError: AppError) {
       // AppError is rethrown unchanged so that limit errors keep their own message instead of
@@ -81,10 +87,17 @@
     }
   }
 
+  /**
+   * Parses the workbook in [file]. With an empty [sheetNames], the first [maxSheets] sheets are
+   * read. Otherwise only the named sheets are read, still in workbook order. Names are trimmed and
+   * compared ignoring case, and a name that matches no sheet raises AppError.Content. [maxSheets]
+   * then limits the selected sheets, so a longer selection needs a higher limit.
+   */
   fun parseFile(
     file: File,
     maxRowsPerSheet: Int = DEFAULT_MAX_ROWS_PER_SHEET,
     maxSheets: Int = DEFAULT_MAX_SHEETS,
+    sheetNames: Collection<String> = emptyList(),
   ): XlsxDocumentData {
     // Missing files, non-regular files and zero-length files are rejected before the zip is
     // opened.
@@ -158,7 +171,30 @@
       fileName = file.name,
       maxRowsPerSheet = safeMaxRowsPerSheet,
       maxSheets = safeMaxSheets,
+      sheetNames = sheetNames,
     )
+  }
+
+  // Keeps the (entry path, sheet name) pairs whose name was requested, in their given order. An
+  // empty request keeps every pair.
+  private fun selectSheets(
+    sheets: List<Pair<String, String>>,
+    sheetNames: Collection<String>,
+  ): List<Pair<String, String>> {
+    if (sheetNames.isEmpty()) return sheets
+    val requested = sheetNames.map { it.trim() }.distinct()
+    // Every unmatched name is collected first, so one error reports all of them.
+    val missing = requested.filter { name ->
+      sheets.none { (_, sheetName) -> sheetName.equals(name, ignoreCase = true) }
+    }
+    if (missing.isNotEmpty()) {
+      throw AppError.Content("Excel 文件未找到指定工作表：${missing.joinToString("、")}")
+    }
+    // Filtering the workbook's list, not the request, keeps workbook order and the workbook's own
+    // spelling of each name.
+    return sheets.filter { (_, sheetName) ->
+      requested.any { name -> sheetName.equals(name, ignoreCase = true) }
+    }
   }
 
   private fun parseExtractedEntries(
@@ -166,6 +202,7 @@
     fileName: String,
     maxRowsPerSheet: Int,
     maxSheets: Int,
+    sheetNames: Collection<String>,
   ): XlsxDocumentData {
     if (entries.isEmpty()) {
       throw AppError.Content("Excel 文件无有效工作表内容：$fileName")
@@ -175,14 +212,16 @@
     val sharedStrings = entries["xl/sharedStrings.xml"]
       ?.let { parseSharedStrings(it) }
       .orEmpty()
-    // For example, with 12 sheets and maxSheets 10, the first 10 in resolved order are kept. The
-    // rest are dropped without any flag, unlike rows.
-    val orderedSheets = resolveOrderedSheets(entries).take(maxSheets)
+    val orderedSheets = resolveOrderedSheets(entries)
     if (orderedSheets.isEmpty()) {
       throw AppError.Content("Excel 文件未找到工作表 XML：$fileName")
     }
-
-    val sheets = orderedSheets.map { (entryPath, sheetName) ->
+    // The selection runs before the limit, so a requested sheet is found at any position. For
+    // example, with 12 sheets, no requested names and maxSheets 10, the first 10 in resolved order
+    // are kept. The rest are dropped without any flag, unlike rows.
+    val selectedSheets = selectSheets(orderedSheets, sheetNames).take(maxSheets)
+
+    val sheets = selectedSheets.map { (entryPath, sheetName) ->
       val xmlBytes = entries[entryPath]
         ?: throw AppError.Content("工作表缺失：$entryPath")
       parseWorksheet(
